A host that gives the toolbar's profile button its own click action loses it without warning. As soon as a profile URL is delivered again, the click goes back to opening the internal web view. The host also has no way to ask for that default back. A host's profile action should stay in force across URL updates and when the toolbar's view is recreated, until the host replaces or clears it. Clearing it should bring back opening the current profile URL. With no current URL and no host action, a click should do nothing rather than open an old address.

Two pieces of code compete for one click listener on `binding.profile`. The URL observer calls `addOpenInternalBrowserAction(url)` on every non-null value, which installs a listener that opens that URL through `openInternalWeb`. `profileAction` installs a listener that runs the host's lambda. Each replaces the other, so the click belongs to whichever ran last. The host cannot control that, because it does not decide when the URL arrives.

Take a host that calls `profileAction` with an action A, after which the observer receives "profile/42". Under the present lines the click opens "profile/42" and A is gone. In the opposite order A wins. Recreating the view makes it worse: the listener lives on the old button, and the fresh one only gets what the observer installs. There is also no way to give the button back to the web view, since `profileAction` accepts only a non-null function and the browser listener is installed by a private method.

The cause is that the choice is stored in the listener instead of in the fragment. I want the fragment to remember the host's action in a field of its own, next to `profileUrl`, which already outlives the view. One listener, set in `onActivityCreated` beside the pause one, then decides at click time: the host's action if there is one, otherwise the current URL. With A set and "profile/42" delivered afterwards, the click runs A. After the host clears A, the same click opens "profile/42" without waiting for another delivery.

A smaller fix would be to have the observer skip installing its listener while a host action is present. That keeps two writers, and clearing the action would still have to reinstall the browser listener with the right URL. Every view recreation would also need to reinstall the host's action. Reading both fields on click avoids all of that, and the observer only has to record the URL, which it already does in its first statement. `addOpenInternalBrowserAction` has no purpose left, so its web view call moves into the click handler.

For clearing, I prefer making the parameter of `profileAction` nullable over adding another public method. Any caller passing a lambda still compiles, in Kotlin or Java, because the parameter remains a function type, and null reads naturally as having no custom action. `MainActivity` forwards only `showProfile` and `showPause` to this fragment as far as I know, and neither of those changes. I keep the `MainScope().launch` around the assignment so the field is written on the main thread, where clicks also read it, and calls made off that thread keep working as they do now.

One further result changes when the URL goes away. Suppose "profile/42" is delivered and then null. The observer hides the button, but the listener holding "profile/42" stays attached, so if the host shows the button again, a click opens the outdated page. Under the new lines `profileUrl` is null by then and the click returns without doing anything. That is what the button already does before any URL has arrived, so I consider it the right result. The detached case keeps its `activity?.let` check on the web view path; the host's action runs without it, as it does today.

Keeping the action in a field means the fragment instance holds whatever the lambda captures until it is replaced, cleared or the instance goes away. For a lambda created by the hosting activity that is probably harmless, since the two normally live and die together. A new fragment instance starts without an action, so the host has to set it again after such a recreation; I do not try to carry a function across that boundary.

Tests should set an action, deliver a URL, click, and check that the action ran and the web view was not asked for. They should then pass null, click, and expect the delivered URL to open. A third case delivers a URL followed by null, shows the button and checks that a click opens nothing. Recreating the view of the same fragment instance should leave the host's action working. Since the assignment goes through a coroutine on the main dispatcher, such tests probably need to let the main looper run before clicking.

@@ -47,9 +47,14 @@
     private lateinit var radioWidgetViewModel: RadioWidgetViewModel
     /**
      * Holds the last URL the observer delivered; it outlives the view, so drawViewProfile can
-     * restore the icon when the view is recreated.
+     * restore the icon when the view is recreated. The default profile click opens it.
      */
     private var profileUrl: String? = null
+    /**
+     * Click action set by the host through profileAction, or null to open profileUrl. It outlives
+     * the view as well, so it still applies after the view is recreated.
+     */
+    private var customProfileAction: (() -> Unit)? = null
     /**
      * Bound to the main looper so delayed icon updates run on the UI thread.
      */
@@ -73,6 +78,10 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Set once per view; what the click does is decided when it happens.
+        binding.profile.setOnClickListener {
+            onProfileClick()
+        }
         binding.pause.setOnClickListener {
             viewModel.stopRadio()
         }
@@ -88,7 +97,6 @@
             profileUrl = url
             if (url == null) viewModel.showProfile(false) else {
                 viewModel.showProfile(true)
-                addOpenInternalBrowserAction(url)
                 // Sets the profile icon after a short delay
                 profileIconHandler.postDelayed({
                     // The runnable calls requireActivity and binding, which is why onDestroyView
@@ -117,16 +125,17 @@
         }
     }
 
-    private fun addOpenInternalBrowserAction(url: String) {
-        // Each call replaces the profile click listener, so whichever of this and profileAction
-        // ran last decides the click.
-        MainScope().launch {
-            binding.profile.setOnClickListener {
-                // activity is null once detached, in which case the click does nothing.
-                activity?.let {
-                    (it as MainActivity).openInternalWeb(url)
-                }
-            }
+    private fun onProfileClick() {
+        // An action set by the host takes precedence over the profile URL.
+        val action = customProfileAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+        val url = profileUrl ?: return
+        // activity is null once detached, in which case the click does nothing.
+        activity?.let {
+            (it as MainActivity).openInternalWeb(url)
         }
     }
 
@@ -140,11 +149,13 @@
         viewModel.showPause(show)
     }
 
-    fun profileAction(action: () -> Unit) {
+    /**
+     * Replaces what a click on the profile button does. The action stays in force when the profile
+     * URL changes; null returns to opening the current profile URL.
+     */
+    fun profileAction(action: (() -> Unit)?) {
         MainScope().launch {
-            binding.profile.setOnClickListener {
-                action.invoke()
-            }
+            customProfileAction = action
         }
     }
 
